Two failure paths on the home screen fail silently or with a useless error. When the app version changes, the start-up reset ignores whether the local database was actually deleted, and it stores the new version anyway. A failed wipe is therefore never retried and never reported. The static tab-visibility calls that many fragments make also crash with a bare NullPointerException if they run before the home screen has mapped its tabs. Wanted: a failed database wipe is logged clearly and retried on the next launch. Calling the visibility methods too early should fail with a message that says what went wrong.

The version check in getVersionCode compares the stored version code with the current one. On a mismatch it removes both sets of user details, calls deleteDatabase("LEARN_SINDHI_DB.DB") and then stores the new code. The boolean that deleteDatabase returns is thrown away. If the file cannot be deleted, the new code is still saved. The next launch then sees matching codes and never tries again. The new version keeps running on the old database, and nothing in the log explains why.

I can't just treat a false return as a failure. deleteDatabase also returns false when there is no database file at all, for example on a first install or when the previous version never opened it. So I take the path with getDatabasePath before deleting. A failure means deleteDatabase returned false and that file still exists afterwards. In that case I log an error and return before setVersionCode. The message names the file path, the stored version and the target version, and says the reset will be retried. Skipping the save is the point of the change, because it turns a one-shot wipe into one that repeats until it succeeds. On the retry, the user details are removed again. They are already gone, so that costs nothing. I reuse the existing "Version Code " log tag and keep the database name in one local variable so the two calls cannot drift apart. This needs java.io.File as a new import.

Here are two examples. Stored code 3, current code 4, and the database deletes normally. Both today and afterwards, the user details are cleared, the file is gone and 4 is stored. Now the same codes, but the file survives deletion. Today 4 is stored, and the next launch compares 4 with 4 and does nothing. With the change, an error line is logged, 3 stays stored, and the next launch tries the whole reset again. A third case is stored 3, current 4, and no database file. deleteDatabase returns false, exists() is false, and 4 is stored as before. I extend the comment with the worked example to cover the failure case.

The second weak spot is introVisibility and normalVisibility. They are static, so fragments can call them without holding the activity. Fragment_Introduction, Fragment_Menu, Fragment_Rhymes and Fragment_Speaking_Type call introVisibility, and several others call normalVisibility. The doc comments already admit that they need idMapping to have run, "or the static fields are null". In that situation the first setVisibility call throws a NullPointerException that says nothing about the actual cause.

I add a small private static check that both methods run first. It tests the six tab layouts those methods touch and throws an IllegalStateException. The message names the calling method and says the tabs are only available after onCreate has mapped them from the layout. I considered wrapping the calls in a silent null check that just returns. That would hide a real ordering bug and leave the tabs in the wrong state with no trace, which is worse than the crash. An explicit exception keeps the fail-fast behaviour and gives it a useful message. The check deliberately leaves out img_login_profile and txt_user_profile, because neither visibility method uses them.

For callers that run after the activity is created, nothing changes. All six fields are set, the check passes, and the setVisibility calls run in the same order with the same values. The only visible difference is in the failure case, where an IllegalStateException replaces the NullPointerException. I update both doc comments so they describe that exception.

One edge remains. The fields are static and survive a destroyed activity, so a stale set of views passes the check. That is the same behaviour as today and outside this task. The check only catches the never-mapped case, which is the one the comments warn about.

A test should pin down a few things. First, a version change whose database file cannot be deleted leaves the stored version code unchanged. Second, a version change with no database file still stores the new code. Third, calling introVisibility before any HomeActivity exists throws IllegalStateException with "introVisibility" in the message. The existing login-label assertions on txt_user_profile should keep passing untouched.

@@ -37,6 +37,8 @@
 import com.dorviren.learnsindhi.Helper.Helper;
 import com.dorviren.learnsindhi.R;
 
+import java.io.File;
+
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static so that the static visibility methods can reach them; each onCreate overwrites them
@@ -91,11 +93,22 @@
 
         // For example, a stored code of 3 with a current code of 4 removes both sets of user
         // details, deletes the database and stores 4. On the next launch 4 equals 4, so nothing is
-        // cleared.
+        // cleared. If the database file survives the delete, 3 stays stored and the next launch
+        // runs the whole reset again.
         if(new User(this).getVersionCode() != code){
             new User(this).removeUserDetails();
             new User(this).removeNewUserDetails();
-            deleteDatabase("LEARN_SINDHI_DB.DB");
+
+            // deleteDatabase also returns false when there is no database to delete, so only a
+            // file that is still there afterwards counts as a failed wipe.
+            String databaseName = "LEARN_SINDHI_DB.DB";
+            File database = getDatabasePath(databaseName);
+            if (!deleteDatabase(databaseName) && database.exists()) {
+                Log.e("Version Code ", "Could not delete " + database.getAbsolutePath()
+                        + " while updating from version " + new User(this).getVersionCode()
+                        + " to " + code + "; the reset is retried on the next launch");
+                return;
+            }
 
             // Saving the new code last makes the wipe happen once per version change.
             new User(this).setVersionCode(code);
@@ -257,11 +270,12 @@
 
     /**
      * Leaves only the profile and sindhi_sangat tabs showing. INVISIBLE keeps the hidden tabs'
-     * space, so the visible ones do not shift. It needs idMapping to have run, or the static
-     * fields are null.
+     * space, so the visible ones do not shift. It needs idMapping to have run; otherwise it fails
+     * with an IllegalStateException that names it, rather than a bare NullPointerException.
      */
     public static void introVisibility()
     {
+        checkTabsMapped("introVisibility");
         profile.setVisibility(View.VISIBLE);
         navigate.setVisibility(View.INVISIBLE);
         help.setVisibility(View.INVISIBLE);
@@ -271,11 +285,25 @@
 
     }
     /**
-     * Makes all six tabs visible again, which undoes introVisibility; like it, it relies on the
-     * static views being set.
+     * Fails with a message naming the caller when the static tab views have not been mapped yet,
+     * instead of letting the caller hit a NullPointerException on its first setVisibility call.
+     */
+    private static void checkTabsMapped(String caller)
+    {
+        if (navigate == null || profile == null || help == null || my_score == null
+                || user_community == null || sindhi_sangat == null) {
+            throw new IllegalStateException(caller + " was called before HomeActivity mapped its"
+                    + " tab views; the tabs are only available after HomeActivity.onCreate");
+        }
+    }
+
+    /**
+     * Makes all six tabs visible again, which undoes introVisibility; like it, it needs the static
+     * views to be set and otherwise fails with an IllegalStateException that names it.
      */
     public static void normalVisibility()
     {
+        checkTabsMapped("normalVisibility");
         profile.setVisibility(View.VISIBLE);
         navigate.setVisibility(View.VISIBLE);
         help.setVisibility(View.VISIBLE);
